The task list page repeats itself. The check for whether any tasks are left is written out three times. The cached list is fetched in two places, a failed row action is reported by two copies of the same code, and restarting the countdown with a redraw is duplicated between two reload cases. A later change to any of these can easily miss a copy. Give each rule one home, and make the footer's no-tasks case easy to read. Behaviour must stay exactly as it is: same dialogs, overlay handling, countdown and layouts.

The page handles three replies in onResult, and most of what it does there is spelled out more than once. A failed 1217 and a failed 1218 both end with the overlay hidden and a TextDialog built from netRequest.errorMessage. A 1216 reply in state 1 with tasks left and a 1216 reply in state 2 both set elapsedMillis to zero and call notifyDataSetChanged on the adapter. None of this is wrong today, but each pair has to be kept in step by hand.

The same goes for the task data. The constructor and the state 1 branch both cast NetManager's packet 1216 to TaskListMessage. The test eventData.tasks.size() > 0 appears in the reload branch, in createFooterView and in createContentView. Those three must agree: if the reload branch thinks the list is empty while the content method thinks it is not, the page rebuilds the wrong thing. One named question, asked in all three places, makes that agreement automatic.

I want small private helpers and nothing larger. One alternative is a single handler for every 1216 reply that always fetches the packet and then redraws. That would merge states 1 and 2 further, but it would change behaviour, because state 2 does not reassign eventData today. It only zeroes the counter and redraws. So the countdown helper must do just those two steps, and the fetch stays a separate call made only from the constructor and from state 1.

For failures, the helper takes the whole NetRequest and does both steps, hiding the overlay first and then showing the dialog. The 1217 branch currently hides the overlay before it looks at resultCode, so once the helper hides it on failure, the success path needs its own hideOverlay call ahead of opening AssaultResultTab. Leaving the call at the top as well would hide the overlay twice on failure, which is probably harmless but is not what happens now. The 1218 success path must still leave the overlay up, since the 1216 reply takes it down.

The notice dialog after a successful 1218 looks similar, but I leave it alone. It takes its text from the NoticeMessage packet, not from the request, and the overlay is already hidden at the top of the 1216 branch. Stretching the failure helper to cover it would mean either a second hide or a flag, and neither makes the code simpler.

In createFooterView the variable starts as null, is filled inside the condition and is returned at the end, so the reader has to follow it to learn that an empty list gives no footer. Returning null straight away when there are no tasks says so directly, and the layout variable can then be final. createContentView really does choose between two views, so there I only swap the condition and keep its shape.

Take a 1217 reply with resultCode 0. Under the present lines the overlay is hidden, the else branch runs and a dialog with errorMessage appears. Under the new lines the else branch calls the helper, which hides the overlay and shows that same dialog. With resultCode 1, both versions hide the overlay and then restore a new AssaultResultTab. The order of calls is the same in each case.

Now take a 1216 reply in state 1 with elapsedMillis at 5000. If the fresh list holds three tasks, the present code sets the counter to 0 and notifies the adapter, and the helper does the same two things in the same order. If the list is empty, the counter is still set to 0 and the content and footer are still rebuilt, the footer now through the early null return. That branch keeps its own assignment, because it must not touch the adapter.

One edge case deserves care: the adapter exists only once a non-empty list has been laid out. The present redraw calls it without a check, and I keep that, noting the requirement in a comment on the helper. The constructor assigns eventData before build, which probably calls the content and footer methods, so the task check has its data by then. elapsedMillis itself stays a public static int, because AssaultResultTab sets it to zero and EventAdapter subtracts it from expireAt.

Tests should pin the points where a slip would be quiet. A failed 1217 and a failed 1218 each hide the overlay once and show one dialog, while a successful 1218 does not hide it. A 1216 reply in state 2 resets the counter and leaves eventData as the same object, whereas in state 1 it takes the newly cached one. An empty list gives a null footer, and a list with a single task gives a real one.

@@ -50,7 +50,7 @@
     
     public EventPanel(final Context context, final BasePage basepage) {
         super(context, basepage);
-        this.eventData = (TaskListMessage)NetManager.getInstance().getPacket(1216);
+        this.eventData = cachedTaskList();
         this.setTitleRes(StringIds.nD);
         this.build();
         // Starts the countdown from zero for the freshly loaded list. Because elapsedMillis is
@@ -64,12 +64,12 @@
     @Override
     public final void onResult(final NetRequest netRequest) {
         if (netRequest.messageType == 1217) {
-            GameActivity.activeInstance.hideOverlay();
             if (netRequest.resultCode == 1) {
+                GameActivity.activeInstance.hideOverlay();
                 new AssaultResultTab(this.getContext(), this).restore();
             }
             else {
-                PanelManager.show(this.getContext(), new TextDialog(this.getContext(), netRequest.errorMessage));
+                this.showFailure(netRequest);
             }
         }
         else if (netRequest.messageType == 1218) {
@@ -79,20 +79,18 @@
                 NetManager.getInstance().sendRequest((ResultListener)this, GameActivity.activeInstance, new int[] { 1216 });
             }
             else {
-                GameActivity.activeInstance.hideOverlay();
-                PanelManager.show(this.getContext(), new TextDialog(this.getContext(), netRequest.errorMessage));
+                this.showFailure(netRequest);
             }
         }
         else if (netRequest.messageType == 1216) {
             GameActivity.activeInstance.hideOverlay();
             if (this.state == 1) {
-                this.eventData = (TaskListMessage)NetManager.getInstance().getPacket(1216);
+                this.eventData = cachedTaskList();
                 // If tasks remain, the existing adapter redraws them. If none remain, the content
                 // is rebuilt as the empty layout and the footer becomes null, since
                 // createFooterView returns null for an empty list.
-                if (this.eventData.tasks.size() > 0) {
-                	elapsedMillis = 0;
-                    this.adapter.notifyDataSetChanged();
+                if (this.hasTasks()) {
+                    this.restartCountdown();
                 }
                 else {
                 	elapsedMillis = 0;
@@ -103,22 +101,41 @@
                 PanelManager.show(this.getContext(), new TextDialog(this.getContext(), noticeMessage.content));
             }
             else if (this.state == 2) {
-                elapsedMillis = 0;
-                this.adapter.notifyDataSetChanged();
+                this.restartCountdown();
             }
         }
     }
     
+    private static TaskListMessage cachedTaskList() {
+        return (TaskListMessage)NetManager.getInstance().getPacket(1216);
+    }
+    
+    private boolean hasTasks() {
+        return this.eventData.tasks.size() > 0;
+    }
+    
+    /* Counts from zero again and redraws the rows. Needs the adapter of a non-empty list. */
+    private void restartCountdown() {
+        elapsedMillis = 0;
+        this.adapter.notifyDataSetChanged();
+    }
+    
+    /* Hides the overlay and shows the error text of a failed row action */
+    private void showFailure(final NetRequest netRequest) {
+        GameActivity.activeInstance.hideOverlay();
+        PanelManager.show(this.getContext(), new TextDialog(this.getContext(), netRequest.errorMessage));
+    }
+    
 	@Override
     public final View createFooterView() {
-        RelativeLayout relativeLayout = null;
         // Returns null when there are no tasks, so the page gets no footer. Otherwise the footer
         // text formats count and status into StringIds.nG.
-        if (this.eventData.tasks.size() > 0) {
-            relativeLayout = (RelativeLayout)View.inflate(this.getContext(), LayoutIds.dd, (ViewGroup)null);
-            final TextView textView = (TextView)relativeLayout.findViewById(ViewIds.tC);
-            textView.setText(this.getContext().getString(StringIds.nG, eventData.count, eventData.status));
+        if (!this.hasTasks()) {
+            return null;
         }
+        final RelativeLayout relativeLayout = (RelativeLayout)View.inflate(this.getContext(), LayoutIds.dd, (ViewGroup)null);
+        final TextView textView = (TextView)relativeLayout.findViewById(ViewIds.tC);
+        textView.setText(this.getContext().getString(StringIds.nG, eventData.count, eventData.status));
         return (View)relativeLayout;
     }
     
@@ -131,7 +148,7 @@
         View view;
         // The adapter is created only for a non-empty list, and update skips ticks while it is
         // null.
-        if (this.eventData.tasks.size() > 0) {
+        if (this.hasTasks()) {
             final RelativeLayout relativeLayout = (RelativeLayout)View.inflate(this.getContext(), LayoutIds.de, (ViewGroup)null);
             final ListView listView = (ListView)relativeLayout.findViewById(ViewIds.tD);
             listView.setDividerHeight(0);
